The private-message service handles one message or one folder per call. Clearing out ten messages means ten calls, and showing a user's folder list with totals and unread numbers costs two more calls for every folder.

Clients should be able to delete or move several of a user's messages in one call, and to get the message counts and unread counts for several folders in one call. It must be clear what has happened when one ID in the middle fails. The existing operations must behave as they do now, and existing implementations must keep compiling unchanged.

The interface is built around single IDs. moveMessage takes one messageID, and getMessageCountForFolder and getUnreadMessageCountForFolder each take one folderID and return one int. Anyone with a selection of messages or a list of folders has to write the loop on their own side. ServiceLocator creates this service through createServiceProxy, so each turn of such a loop is probably a separate remote request, and that is the cost worth removing.

Four operations cover the need: deleteMessages and moveMessages take a long array of message IDs, and getMessageCountsForFolders and getUnreadMessageCountsForFolders take an int array of folder IDs. I give them names of their own instead of overloading the existing ones, because operations that share a name and differ only in parameters tend to be awkward in web-service descriptions. Arrays rather than collections match what the interface already returns from getFolders.

PrivateMessageServiceImpl implements this interface, so four new abstract methods would stop it compiling. Default methods avoid that: the implementation inherits a body that calls the single-ID operation it already has. It also means that whatever checks the single operations make still run for each ID, since no second path to the data is introduced. This needs a Java 8 source level or later, which I still have to check in the build. A static helper taking the service as an argument would also compile, but it would run the loop on the client and save no requests.

With a dynamic proxy, calling a default method goes to the proxy's handler and not to the body in the interface. So the call probably travels as one new operation, and the loop runs in the server object. That is the result I want, but it has a consequence: a client with the new interface talking to a server without it should expect the new operations to fail, while the old ones are unaffected. Whether the service description picks up the new methods by itself or needs them registered still has to be checked.

Partial failure is the real design question. Nothing in these signatures offers a transaction, so I cannot promise all or nothing. The simplest honest rule is to work in array order and let the first exception end the call. Suppose user 7 moves messages 101, 102 and 103 to folder 4, and 102 does not exist. Today the caller makes three moveMessage calls and sees PrivateMessageNotFoundException on the second. With moveMessages(7, {101, 102, 103}, 4), 101 is moved, the same exception comes out for 102, and 103 is never tried. The comments on both methods say this, because a caller who assumed a rollback would be wrong.

The counts are read-only, so a failure there leaves nothing half done; it simply yields no array. The result lines up with the input by index. If folder 1 holds 12 messages and folder 4 holds 3, two calls to getMessageCountForFolder give 12 and 3 today, and getMessageCountsForFolders(7, {1, 4}) gives {12, 3}. Asking for {4, 1} gives {3, 12}, and a repeated folder ID is simply counted twice.

An empty array deserves a word. The loops do not run, so the delete and move calls do nothing and the count calls return an empty array. No single-ID operation is reached, which means an unknown user ID goes unnoticed in that case. I accept that, since there is no work to refuse. A repeated message ID in deleteMessages probably fails the second time with PrivateMessageNotFoundException, exactly as two separate calls would.

The throws clauses repeat those of the single operations, so callers handle nothing new. The opening comment also needs a sentence on the array forms. A test with a small recording implementation should pin down the order of calls, the stop at the first failing ID with earlier ones already handled, the index match of the counts, and the empty array.

@@ -2,7 +2,8 @@
  * Declares the private-message operations of the web service: checking whether the feature is
  * enabled, listing and managing a user's folders, counting messages, moving and deleting messages,
  * and drafting and sending. Users and messages are identified by long IDs, while folders are
- * addressed by an int folder ID within a user. saveMessageAsDraft and sendMessage take a
+ * addressed by an int folder ID within a user. The operations that take an array of IDs apply the
+ * matching single-ID operation to each in turn. saveMessageAsDraft and sendMessage take a
  * PrivateMessage object, such as one returned by createMessage.
  */
 package com.cytaza.forum.webservices;
@@ -30,6 +31,28 @@
             PrivateMessageNotFoundException;
 
     /**
+     * Deletes the messages in array order. The first one that fails ends the call with its
+     * exception: messages before it stay deleted, messages after it are not tried.
+     */
+    default void deleteMessages(long userID, long[] messageIDs) throws UserNotFoundException, PrivateMessageFolderNotFoundException,
+            PrivateMessageNotFoundException {
+        for (long messageID : messageIDs) {
+            deleteMessage(userID, messageID);
+        }
+    }
+
+    /**
+     * Moves the messages to one folder in array order. The first one that fails ends the call with
+     * its exception: messages before it stay moved, messages after it are not tried.
+     */
+    default void moveMessages(long userID, long[] messageIDs, int folderID) throws UserNotFoundException,
+            PrivateMessageFolderNotFoundException, PrivateMessageNotFoundException {
+        for (long messageID : messageIDs) {
+            moveMessage(userID, messageID, folderID);
+        }
+    }
+
+    /**
      * Takes no folder ID, so unlike the ForFolder variants it cannot throw
      * PrivateMessageFolderNotFoundException.
      */
@@ -38,10 +61,34 @@
     int getMessageCountForFolder(long userID, int folderID) throws UnauthorizedException, UserNotFoundException,
             PrivateMessageFolderNotFoundException;
 
+    /**
+     * Returns one count per folder ID, at the same index as the ID in folderIDs.
+     */
+    default int[] getMessageCountsForFolders(long userID, int[] folderIDs) throws UnauthorizedException, UserNotFoundException,
+            PrivateMessageFolderNotFoundException {
+        int[] counts = new int[folderIDs.length];
+        for (int i = 0; i < folderIDs.length; i++) {
+            counts[i] = getMessageCountForFolder(userID, folderIDs[i]);
+        }
+        return counts;
+    }
+
     int getUnreadMessageCount(long userID) throws UnauthorizedException, UserNotFoundException;
 
     int getUnreadMessageCountForFolder(long userID, int folderID) throws UnauthorizedException, UserNotFoundException,
             PrivateMessageFolderNotFoundException;
+
+    /**
+     * Returns one unread count per folder ID, at the same index as the ID in folderIDs.
+     */
+    default int[] getUnreadMessageCountsForFolders(long userID, int[] folderIDs) throws UnauthorizedException, UserNotFoundException,
+            PrivateMessageFolderNotFoundException {
+        int[] counts = new int[folderIDs.length];
+        for (int i = 0; i < folderIDs.length; i++) {
+            counts[i] = getUnreadMessageCountForFolder(userID, folderIDs[i]);
+        }
+        return counts;
+    }
 
     PrivateMessageFolder[] getFolders(long userID) throws UnauthorizedException, UserNotFoundException;
 
